AndOrPopup.pick does not always end with a result its caller can handle. If the anchor is no longer attached to a window, or the window manager refuses the popup, a BadTokenException escapes from pick and can crash the app. If a second menu click arrives after the first, it throws IllegalStateException from the click handler. When the popup cannot be shown, pick should return Cancel, just as when the user dismisses it. The first outcome should stand, and later ones should be ignored. Normal choices and dismissals must keep their present results.

pick wraps a PopupWindow in suspendCoroutine, and Result offers two outcomes: Success with an operation, and Cancel. Two paths lead to neither of them. The first is showing the popup. The call to showAsDropDown is bare, so whatever it throws leaves the suspendCoroutine block and reaches the caller as an exception. The second is a repeated click. Both click listeners set alreadyContinued to true, but neither reads it first. Only the dismiss listener checks the flag.

The showing failure is an ordinary lifecycle race on Android. The user taps something, a coroutine starts, and by the time pick runs the screen may be closing or the anchor may have been removed from its parent. A detached view has a null windowToken, and the window manager rejects a popup with such a token by throwing WindowManager.BadTokenException. The caller in CompoundField passes a view v and branches on AndOrPopup.Result.Success, so it is built around a result value. It probably has no handler for a window exception, which I would still check.

I want these cases to return Cancel rather than a new kind of Result. Nobody can choose from a menu that never appeared, so for the caller it means the same as a dismissal: no operation was picked. A third subclass of the sealed Result could also break any exhaustive when expression elsewhere. The comment on Cancel should say that it now covers both situations, because a reader would otherwise take it to mean only that the user backed out.

I handle the showing failure in two steps. At the start of the block, a null anchor.windowToken resumes with Cancel and returns, before the menu is inflated or a PopupWindow exists. That covers the detached anchor without provoking an exception. The check alone is not enough, because a token can be non-null while its window is already going away, so showAsDropDown also gets a catch for WindowManager.BadTokenException. I keep the catch to that one type. A broader one would turn programming errors into silent cancellations, and those should still surface. WindowManager is already imported for the layout parameters, so no import is needed.

For the repeated click, I could add the same check to each listener, but there are now four places that may settle the continuation once the popup is built: two clicks, the dismissal and the failed show. A small local function, resumeOnce, puts the check, the assignment and the resume together, so no path can forget one of them. The flag can stay a plain variable, since the click and dismiss callbacks run on the main thread, where the popup also has to be shown.

The order inside the click listeners still matters. popupWindow.dismiss() runs the dismiss listener, which offers Cancel. If dismiss came first, Cancel would win and the user's choice would be lost. So each listener settles Success first and dismisses afterwards, and the comment there should give that reason.

Take an anchor whose windowToken is null. Under the present lines the menu is inflated, showAsDropDown throws BadTokenException, and pick returns nothing. Under the new lines pick returns Result.Cancel and no popup is created. Now take a click on andIt followed by a click on orIt that was already on its way, say from two fingers. At present the first click resumes with Success(AND), and the second calls resume again and throws IllegalStateException on the main thread. With resumeOnce the first click still gives Success(AND), the second finds alreadyContinued true and returns, and the extra dismiss has nothing left to close.

Tests should pin down that a detached anchor yields Cancel without throwing, that AND followed by OR yields only Success(AND), and that a single choice and a plain outside tap still give Success and Cancel respectively. The refused window is harder to provoke, so that test probably needs an anchor in an activity that is finishing. One limit remains: suspendCoroutine does not react to cancellation, so cancelling the calling coroutine still leaves the popup open. Solving that calls for a cancellable continuation and a decision about dismissing from another thread, so I leave it out here.

@@ -2,8 +2,9 @@
  * Turns a small AND/OR popup menu into one suspending call. pick inflates the menu, shows it below
  * the anchor and suspends until the user picks an operation or the popup is dismissed. Each choice
  * resumes with Success and then dismisses. The dismiss listener resumes with Cancel only when no
- * choice came first, so the shared alreadyContinued flag keeps the continuation to a single
- * resume.
+ * choice came first. A popup that cannot be shown, because the anchor has no window or its window
+ * is going away, ends with Cancel too. All outcomes share the alreadyContinued flag, which keeps
+ * the continuation to a single resume.
  */
 package com.evsafen.android.widgets.popups
 
@@ -29,11 +30,18 @@
 ) : KoinComponent {
 
     sealed class Result {
+        // No operation was picked: the popup was dismissed, or it could not be shown at all.
         object Cancel : Result()
         data class Success(val operation: Condition.Compound.Operation) : Result()
     }
 
     suspend fun pick(anchor: View) = suspendCoroutine<Result> { continuation ->
+        // A detached anchor has no window token, and showing a popup on it would throw.
+        if (anchor.windowToken == null) {
+            continuation.resume(Result.Cancel)
+            return@suspendCoroutine
+        }
+
         val view = LayoutInflater.from(context).inflate(R.layout.view_menu_and_or, null)
         val popupWindow = PopupWindow(view)
         popupWindow.contentView = view
@@ -48,26 +56,34 @@
             popupWindow.elevation = R.dimen.popup_elevation.getResDimen()
         }
 
-        // Set once a choice was made, so dismissing does not resume a second time
+        // Set by the first outcome. Resuming this continuation a second time would throw
+        // IllegalStateException, so any later click or dismissal is ignored.
         var alreadyContinued = false
+        fun resumeOnce(result: Result) {
+            if (alreadyContinued) return
+            alreadyContinued = true
+            continuation.resume(result)
+        }
 
         view.findViewById<TextView>(R.id.andIt)?.setOnClickListener {
-            // The flag is set before dismiss because dismiss runs the dismiss listener, and
-            // resuming this continuation a second time would throw IllegalStateException.
-            alreadyContinued = true
-            continuation.resume(Result.Success(Condition.Compound.Operation.AND))
+            // Resume before dismiss, because dismiss runs the dismiss listener and its Cancel
+            // would otherwise win over the choice.
+            resumeOnce(Result.Success(Condition.Compound.Operation.AND))
             popupWindow.dismiss()
         }
         view.findViewById<TextView>(R.id.orIt)?.setOnClickListener {
-            alreadyContinued = true
-            continuation.resume(Result.Success(Condition.Compound.Operation.OR))
+            resumeOnce(Result.Success(Condition.Compound.Operation.OR))
             popupWindow.dismiss()
         }
         popupWindow.setOnDismissListener {
-            if (alreadyContinued.not()) {
-                continuation.resume(Result.Cancel)
-            }
+            resumeOnce(Result.Cancel)
         }
-        popupWindow.showAsDropDown(anchor)
+        try {
+            popupWindow.showAsDropDown(anchor)
+        } catch (e: WindowManager.BadTokenException) {
+            // The token can be stale when the anchor's window is going away. Nobody can choose
+            // from a popup that never appeared, so this counts as a dismissal.
+            resumeOnce(Result.Cancel)
+        }
     }
 }
